When a channel movie reply is applied, the refresh and load-more work runs separately for every entry in the reply. A reply with several pages replaces the list several times, so only the last page survives. A parse error, or a reply with no entries at all, leaves the pull-to-refresh indicator spinning or the load-more footer and its animation showing. The whole reply should be applied once: all parsed items count together. The refresh indicator or the footer should always be finished off, even when nothing usable came back.

Today onResponse loops over the entries of the JSONArray and does everything inside the loop body. Each entry is parsed into its own `items` list. Then, depending on whether `type` equals "2", the per-entry list goes through the whole refresh path or the whole load-more path before the next entry is looked at. Those paths set the update text, replace or append to `movies`, notify the adapter, save the reply, close the indicator, and reset and hide the footer. Because of that structure, the UI state depends on how many entries the reply has and on whether each one parses.

The first consequence is in refresh mode with more than one entry. Each non-empty entry clears `movies` and refills it, so the list ends up holding only the last non-empty entry's items. If the last entry is empty, the list keeps the previous entry's items, yet the "no update" text is shown. Take a refresh reply of two entries, one with five items in "obj" and one with three. Today the list ends with three items and the update count last reads 3. The cell page is saved twice and onRefreshComplete runs twice. What I want is a list of eight items, a count of 8, one save and one completion.

The second consequence is worse. The completion steps sit in the same try block as the parsing. Suppose a refresh reply has a single entry whose "obj" is missing. Then getJSONArray throws a JSONException before `refreshView.onRefreshComplete()` is reached, the catch only prints the trace and sends message 0, and the indicator is never closed. The load-more path has the same flaw: `resetFooter`, `bottomLoadingAnim.stop()` and hiding `footerLayout` are all skipped. An empty reply, `[]`, never enters the loop at all, so neither mode finishes. Only `loadingMore` is cleared after the loop, which allows a new load while the old footer is still on screen.

The cause is that parsing and applying are fused per entry. So I split them. The loop becomes a pure gathering phase: each entry that is not null or empty-string is parsed, its "page" is stored on the view as now, and its items are added to one collected list. A JSONException on one entry just skips that entry's items. After the loop, the collected list is applied exactly once, through one helper for refresh and one for load-more. Both helpers always run their closing steps. The refresh helper keeps the existing rule: a non-empty result replaces `movies` (or becomes `movies` when it is null), shows the update count, notifies the adapter and saves the reply under the category value. An empty result shows only the no-update text. Either way the indicator is closed. The load-more helper appends, scrolls to index size - 1, and shows "load more done", or shows "no more" when nothing came. It then resets the footer, stops the animation and hides the footer.

One alternative is to keep the per-entry structure and put the closing steps in the catch block as well. That patches the parse-error case but leaves the empty-reply case and the "last entry wins" replacement as they are, and it would duplicate the completion code in two more places. Another option is to move only the completion calls after the loop and leave the list handling per entry. That fixes the spinner but still lets refresh replace the list once per entry. Gathering first and applying once fixes all three symptoms with one rule and keeps each mode's logic in one place.

I keep several details as they are. `view.page` is still assigned per entry, so the last successfully read page string wins, as it does today. That matters because the load listener probably passes it back for the next request. If an entry yields its page but then fails on "obj", the page is still updated, just as now. The whole `response.toString()` is still what gets saved, under the same category value, so the stored format does not change. The "2" comparison is still by value, and the refresh still replaces rather than appends.

Message 0 to the view's handler is still sent once per entry, both on success and on a parse error, as the header comment promises. Only its position relative to the UI updates moves: it is now sent during gathering rather than after each entry has been applied. sendEmptyMessage only queues the message, so the handler probably runs it after onResponse returns in either case, and the observable order should not change. Callers construct the listener with the view and a type string, and that constructor stays the same.

The behavioural changes a user would notice are all intended. A multi-entry refresh now shows the combined list and the combined count. A refresh whose entries all fail to parse, or whose reply is empty, now closes the indicator and shows the no-update text instead of spinning forever. A load-more reply that is empty or broken now shows "no more" and hides the footer instead of leaving the animation running. For a single, well-formed entry, everything is exactly as before. Take a load-more with one entry of five items onto twenty existing movies. Before and after, the list has 25 items, the grid selects 24, the text reads load_more_done, and the footer hides.

One edge stays as it is. The load-more path still calls `movies.addAll` without a null check, as today. A load-more before any refresh or initial load would probably not happen, and guarding it is not part of this change. The empty-view fallback after the loop is unchanged as well. It still attaches the error view when `movies` is null or empty, which now happens after the single apply step, so it sees the final list.

The header comment at the top of the file describes the per-entry behaviour, so I rewrite it to say that the items are gathered first and applied once. It also needs to say that the indicator and the footer are finished even when nothing came. The inline comment about null and empty-string entries also changes, because there is no longer a per-entry `items` list that is "handled like a page with no items". Such an entry now simply contributes nothing to the collected list.

For tests, a fake view with stub widgets should pin down a few cases. A two-entry refresh reply gives a `movies` size equal to the sum of both pages, one save call, and one onRefreshComplete call. A refresh reply of `[]` and one whose single entry lacks "obj" both end with onRefreshComplete called once and the no-update text set. A load-more reply of `[]` ends with the footer gone, the animation stopped and "no more" shown. In every case, the number of message-0 sends equals the reply length, and `loadingMore` is false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Applies a channel movie reply in one of two modes chosen by type. Type "2" is a pull-to-refresh:
- * a non-empty page replaces the movies list, shows the update count and saves the reply under the
- * category value, while an empty one only shows the no-update text. Any other type is a load-more
- * that appends items, scrolls to the last one and hides the footer. Each entry sends message 0 to
- * the view's handler, parse errors included.
+ * Applies a channel movie reply in one of two modes chosen by type. The items of every entry are
+ * gathered first and the reply is then applied once as a whole. Type "2" is a pull-to-refresh:
+ * a non-empty result replaces the movies list, shows the update count and saves the reply under
+ * the category value, while an empty one only shows the no-update text; the refresh indicator is
+ * closed either way. Any other type is a load-more that appends items, scrolls to the last one and
+ * hides the footer, also when nothing came. Each entry sends message 0 to the view's handler,
+ * parse errors included.
  */
 package com.selveto.cartoon.view;
 
@@ -41,69 +43,20 @@
   @Override
   public final void onResponse(JSONArray response)
   {
+    // Items of every entry are gathered first so that the reply is applied once as a whole.
+    List collected = new ArrayList<>();
     for (int i = 0; i < response.length(); i++)
     {
       try
       {
         Object entry = response.get(i);
-        List items;
-        // A null or empty-string entry yields an empty item list instead of being parsed, so it is
-        // handled like a page with no items.
+        // A null or empty-string entry contributes no items instead of being parsed.
         if ((entry != null) && (!entry.equals("")))
         {
           JSONObject json = response.getJSONObject(i);
           // The page string is kept on the view; ListItemLoadListener passes it back to reload.
           this.view.page = json.getString("page");
-          items = ResponseParser.parseItemList(json.getJSONArray("obj"));
-        }
-        else
-        {
-          items = new ArrayList<>();
-        }
-        if (this.type.equals("2"))
-        {
-          if (items.size() <= 0)
-          {
-            this.view.updatedTimeView.setText(this.view.context.getString(R.string.no_update));
-            TextFader.fadeInOut(this.view.updatedTimeView);
-          }
-          else
-          {
-            this.view.updatedTimeView.setText(String.format(this.view.context.getString(R.string.update_count), items.size()));
-            TextFader.fadeInOut(this.view.updatedTimeView);
-            if (this.view.movies == null)
-            {
-              this.view.movies = items;
-            }
-            else
-            {
-              this.view.movies.clear();
-              this.view.movies.addAll(items);
-            }
-            this.view.adapter.notifyDataSetChanged();
-            CartoonUtils.saveCellPageId((Activity)this.view.context, response.toString(), this.view.category.getValue());
-          }
-          // The refresh indicator is closed whether or not new items came.
-          this.view.refreshView.onRefreshComplete();
-        }
-        else
-        {
-          if (items.size() > 0)
-          {
-            this.view.movies.addAll(items);
-            this.view.adapter.notifyDataSetChanged();
-            // Selecting index size - 1 scrolls to the last item; after appending 5 items to 20, it
-            // selects 24.
-            this.view.gridView.setSelection(-1 + this.view.movies.size());
-            this.view.loadMoreText.setText(this.view.context.getResources().getString(R.string.load_more_done));
-          }
-          else
-          {
-            this.view.loadMoreText.setText(this.view.context.getResources().getString(R.string.no_more));
-          }
-          this.view.resetFooter();
-          this.view.bottomLoadingAnim.stop();
-          this.view.footerLayout.setVisibility(View.GONE);
+          collected.addAll(ResponseParser.parseItemList(json.getJSONArray("obj")));
         }
         this.view.handler.sendEmptyMessage(0);
       }
@@ -113,10 +66,69 @@
         this.view.handler.sendEmptyMessage(0);
       }
     }
+    // Refresh and load-more are finished once per reply, even when it is empty or an entry failed
+    // to parse, so neither the refresh indicator nor the footer stays open.
+    if (this.type.equals("2"))
+    {
+      applyRefresh(collected, response);
+    }
+    else
+    {
+      applyLoadMore(collected);
+    }
     // The reply, whatever it held, lets another load-more start.
     this.view.loadingMore = false;
     if (this.view.movies == null || this.view.movies.size() == 0) {
       this.view.gridView.setEmptyView(this.view.errorView);
     }
   }
+
+  // Replaces the movies list with the items of the whole refresh reply.
+  private void applyRefresh(List items, JSONArray response)
+  {
+    if (items.size() <= 0)
+    {
+      this.view.updatedTimeView.setText(this.view.context.getString(R.string.no_update));
+      TextFader.fadeInOut(this.view.updatedTimeView);
+    }
+    else
+    {
+      this.view.updatedTimeView.setText(String.format(this.view.context.getString(R.string.update_count), items.size()));
+      TextFader.fadeInOut(this.view.updatedTimeView);
+      if (this.view.movies == null)
+      {
+        this.view.movies = items;
+      }
+      else
+      {
+        this.view.movies.clear();
+        this.view.movies.addAll(items);
+      }
+      this.view.adapter.notifyDataSetChanged();
+      CartoonUtils.saveCellPageId((Activity)this.view.context, response.toString(), this.view.category.getValue());
+    }
+    // The refresh indicator is closed whether or not new items came.
+    this.view.refreshView.onRefreshComplete();
+  }
+
+  // Appends the items of the whole load-more reply and hides the footer.
+  private void applyLoadMore(List items)
+  {
+    if (items.size() > 0)
+    {
+      this.view.movies.addAll(items);
+      this.view.adapter.notifyDataSetChanged();
+      // Selecting index size - 1 scrolls to the last item; after appending 5 items to 20, it
+      // selects 24.
+      this.view.gridView.setSelection(-1 + this.view.movies.size());
+      this.view.loadMoreText.setText(this.view.context.getResources().getString(R.string.load_more_done));
+    }
+    else
+    {
+      this.view.loadMoreText.setText(this.view.context.getResources().getString(R.string.no_more));
+    }
+    this.view.resetFooter();
+    this.view.bottomLoadingAnim.stop();
+    this.view.footerLayout.setVisibility(View.GONE);
+  }
 }
